When a COD owed total is serialized, only the exact string "0.00" counts as the default and is left out. Other spellings of zero, such as "0", "0.0" or "0.000", are still written out, even though they mean the same amount. Any total worth zero should be omitted just like "0.00". When defaults are requested, it must still be written, and non-numeric totals keep being written as they are.

Today the writer in `c` decides whether to emit element 0 with `c.w(desc) || !ze.j_2.a(total, "0.00")`. That is a plain string comparison against the default, and the comment above the call says as much: a zero written as "0" is still written. So two `CodOwedDto` values that mean the same thing, no money owed, produce different output depending only on how the string was formatted. One omits `total` and the other carries `"total"` with a zero in some other form. For a field whose default exists to say "nothing owed", that is awkward. Output size and comparison of payloads then depend on formatting rather than value.

The fix belongs in the writer's default check. It should test whether `total` is a number equal to zero, instead of testing whether it is the literal "0.00". I want this in a small private static helper next to `c`, so the condition stays one line and reads like the shipments check below it. Inside the helper I parse with `java.math.BigDecimal` and test `signum() == 0`. Using `compareTo`/`signum` instead of `equals` is deliberate, because `BigDecimal.equals` is sensitive to scale and would treat "0" and "0.00" as different, which is exactly the problem. I use the fully qualified name, as the file already does for every other type except `List`, so no import is needed.

A few edge cases matter. A null `total` should behave as today: `ze.j_2.a(null, "0.00")` is false, so null was written, and the helper returns false for null. A non-numeric string such as "n/a" makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return false, so such strings are still written unchanged and the writer never fails where it succeeds now. Strings with surrounding spaces, like " 0", also fail to parse and therefore stay written. I do not trim, because trimming would widen the rule beyond "this value is zero". Negative zero and exponent forms ("-0", "0E-5") are numerically zero and are omitted. When `c.w(desc)` is true, the short-circuit still writes the total whatever its value, so the encode-defaults setting behaves exactly as before.

Some examples with the new check. A total of "0.00" is omitted both before and after. A total of "0" is written as "0" today and omitted with the new check. "12.50" is written in both cases. The reader side needs no change, since element 0 stays optional and the field name is untouched. There is one visible consequence for callers: a value with total "0" no longer round-trips as "0". After encoding and decoding it comes back with whatever default the `CodOwedDto` constructor fills in when bit 0 of `seenMask` is clear, probably "0.00". The comment that promises "0" is still written becomes false and must be reworded.

A test should encode totals "0", "0.000" and "-0" and check that `total` is absent. It should encode "0.01" and a non-numeric string and check that they are present and unchanged. It should also check that with defaults enabled "0" is still written verbatim.

@@ -70,9 +70,9 @@
       ag.q_2 c = encoder.a(desc);
       je.h_2[] serializers = CodOwedDto.childSerializers;
       // elements are written only when they differ from their defaults or defaults are requested
-      if (c.w(desc) || !ze.j_2.a(total, "0.00")) {
-         // Only the exact string "0.00" is skipped; a differently written zero such as "0" is
-         // still written.
+      if (c.w(desc) || !isDefaultTotal(total)) {
+         // Any total whose numeric value is zero ("0.00", "0", "0.000", ...) is skipped; null and
+         // non-numeric strings are still written.
          c.u(desc, 0, total);
       }
 
@@ -85,6 +85,19 @@
       c.v(desc);
    }
 
+   // A total counts as the default when it parses as a number equal to zero, whatever its scale.
+   private static boolean isDefaultTotal(String total) {
+      if (total == null) {
+         return false;
+      } else {
+         try {
+            return new java.math.BigDecimal(total).signum() == 0;
+         } catch (NumberFormatException e) {
+            return false;
+         }
+      }
+   }
+
    static {
       // INSTANCE is initialised in its field declaration, which runs before this block, so the
       // descriptor receives a non-null instance; 2 is the element count.
